When the game page fails to load, the screen ends up behind a black mask and stays there. The only way out is to back out twice and reopen the game from the list. Once an error has been recorded, the page never gets a second chance. Even if the network comes back, the mask returns after every later page finish.

Players should be able to tap the mask to try again. That should hide the mask, show the loading bar again from zero and reload the page. The cache policy should match the network at the moment of the retry, not the one at launch.

Today the error handling is one-way. onReceivedError sets LoadError to true and nothing ever sets it back. onPageFinished makes mMask visible whenever LoadError is true. mMask is a plain TextView with no listener, so the player can only see it. From there the only exit is the double back press in onKeyDown, then relaunching from the game list. That also sends a second open report through getSatisfy, which is a poor way to get a simple retry.

The cache mode is decided once in onCreate. It reads the active NetworkInfo, keeps LOAD_DEFAULT when the network is available and switches to LOAD_CACHE_ONLY otherwise. A common way to fail is to start offline with nothing cached. In that case the WebView stays in cache-only mode for the rest of the activity. A retry that reused those settings would fail the same way even after the network returns. So the retry has to re-evaluate connectivity, not only reload.

I want a tap on mMask to retry. It has to clear LoadError, hide the mask, restart the fake progress bar and reload the page. To make the cache decision reusable, I move the ConnectivityManager block out of onCreate into a small applyCacheMode(WebSettings) method. onCreate calls it at the same point the inline block stood, so the first load behaves exactly as before. The retry path calls it again with webview.getSettings().

The progress bar needs care. The Handler tick hides progressBar_layout and progressBar once the value reaches 100 and stops re-posting. A retry that only reset the progress value would leave the bar invisible and the timer dead. initData already does most of a restart: it sets the max, zeroes the value and sends MSG_UPDATE. I extend it to first remove any pending MSG_UPDATE and to set both the layout and the bar back to VISIBLE, so one method serves both the first load and a retry. In onCreate these extra steps do nothing harmful. No message is pending yet and the views are presumably visible in the layout already. The removeMessages call also stops a retry tapped mid-animation from running two timer chains at once, though in practice the mask only shows after a page finishes.

For the reload I prefer webview.reload() over loadUrl(url). The player may have navigated inside the game, since shouldOverrideUrlLoading keeps every navigation in this WebView. The failing page is then the current one, not the launch URL. If the very first load failed so early that getUrl() returns null, reload has nothing to work with. In that case I fall back to loadUrl(url) with the url from the intent extras.

I considered clearing LoadError in onPageStarted instead, so every new page starts clean. That changes behaviour for navigations the player did not ask to retry, and it can race with the order of the error and finish callbacks. Tying the reset to the explicit tap keeps the existing rule intact: an error shows the mask when the page finishes. It only adds a deliberate way out. The listener is set right after mMask is found in onCreate. webview is assigned later in the same method, but the mask cannot be tapped before a page finishes, so retryLoad always sees a non-null webview.

Consider a launch with no network and an empty cache. Today onReceivedError fires and LoadError becomes true. The fake bar runs to 100 in about five seconds and hides. onPageFinished shows the mask, and tapping it does nothing. With the change, the tap sets LoadError to false and hides the mask. initData shows the bar, the immediate tick sets the text to "2%", and applyCacheMode picks LOAD_DEFAULT if the network is now available. The page then reloads. If it succeeds, onPageFinished sees LoadError false and the mask stays hidden. If it fails again, onReceivedError sets the flag and the mask reappears after the finish, ready for another tap.

Several comments become false and must be mended. The LoadError field comment says the flag is never cleared. The comment in onPageFinished speaks of any earlier load reporting an error. The class header says only that the mask is shown and should now mention that tapping it retries. The comment left in onCreate at the cache call should say the decision uses the network at launch, and applyCacheMode carries the wording about null or unavailable networks. Nothing a caller relies on changes. The adapters still start the activity with the same intent extras. The open report, analytics screen name, asset interception and back-key handling are untouched.

A test should cover three things. After a simulated receive error and page finish, a click on the mask leaves it GONE and LoadError false. The progress bar is visible again with progress reset and climbing. The cache mode follows the connectivity state at the time of the click. It should also check that a second failure after a retry shows the mask again.

@@ -2,7 +2,8 @@
  * Hosts a web game in a full-screen WebView, using the URL, name and id passed in the launching
  * intent's extras. While the page loads, a Handler-driven timer advances a percentage bar from 0
  * to 100 on its own schedule, then hides the bar. If any load error was reported, a mask view is
- * shown once a page finishes. The WebViewClient serves requests for URLs that carry a marker from
+ * shown once a page finishes; tapping it clears the error, restarts the bar and reloads the page.
+ * The WebViewClient serves requests for URLs that carry a marker from
  * the app's assets after checking the extracted path. Opening the game is reported to the server
  * through BaseRetrofit.getSatisfy, and the screen view is sent to the Google Analytics tracker on
  * each resume. Pressing back twice within two seconds closes the activity.
@@ -67,8 +68,8 @@
 	private int gameId;
 	private String gameName = "";
 	/**
-	 * Set by onReceivedError and never cleared, so once any error occurs, every later page finish
-	 * shows the mask.
+	 * Set by onReceivedError and cleared only when the user taps the mask to retry, so until then
+	 * every later page finish shows the mask.
 	 */
 	private boolean LoadError = false;
 
@@ -92,6 +93,14 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		mBarTv= (TextView) findViewById(R.id.bar_tv);
 		mMask= (TextView) findViewById(R.id.mask);
+		// Tapping the mask shown after a failed load retries the page instead of leaving the
+		// player stuck behind it.
+		mMask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		// Must come after the progress views are found, because the first tick reads progressBar
 		// and updates mBarTv.
@@ -163,15 +172,8 @@
 		webSettings.setNeedInitialFocus(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置允许JS弹窗
 		
-		// Overrides the cache mode set just above. A null or unavailable active network makes the
-		// WebView use only cached content.
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {// 有网络状况下
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存策略
-		} else { // 无网络状况下,只使用缓存
-			 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		// Overrides the cache mode set just above, based on the network at launch.
+		applyCacheMode(webSettings);
 		
 		webview.setWebViewClient(new  WebViewClient(){
 
@@ -184,8 +186,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				AppConfig.Log.e(TAG, "onPageFinished");
-				// The mask covers the page after it finishes if any earlier load reported an
-				// error.
+				// The mask covers the page after it finishes if any load since the last retry
+				// reported an error.
 				if (LoadError) {
 					mMask.setVisibility(View.VISIBLE);
 				}
@@ -284,7 +286,43 @@
 		return true;
 	}
 
+	/**
+	 * A null or unavailable active network makes the WebView use only cached content; otherwise
+	 * the default cache policy applies.
+	 */
+	private void applyCacheMode(WebSettings webSettings) {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {// 有网络状况下
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存策略
+		} else { // 无网络状况下,只使用缓存
+			 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+	}
+
+	/**
+	 * Clears the error state, hides the mask, restarts the progress bar and reloads the current
+	 * page with a cache mode chosen for the network as it is now.
+	 */
+	private void retryLoad() {
+		AppConfig.Log.e(TAG, "retryLoad");
+		LoadError = false;
+		mMask.setVisibility(View.GONE);
+		initData();
+		applyCacheMode(webview.getSettings());
+		if (webview.getUrl() == null) {
+			webview.loadUrl(url);
+		} else {
+			webview.reload();
+		}
+	}
+
 	private void initData(){
+		// Drops any pending tick and shows the bar again, so a retry starts from 0 like the
+		// first load does.
+		handler.removeMessages(MSG_UPDATE);
+		progressBar_layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		// Starts the timer immediately; each step re-posts itself while the bar is below 100.
